Today this class can only answer yes or no about what other users may do with a file. The mode bits it reads also cover the owner and the group, but they are thrown away, so a file manager has nothing to show in a permissions column or a details view. Please offer the complete permissions of a path as text in the familiar rwxr-xr-x form, with set-user-ID, set-group-ID and sticky bits shown as ls shows them. A path that does not exist must fail with an IOException rather than look like a file without permissions. The existing checks must keep their current answers.

At present hasPermission does two jobs at once. It calls the hidden getPermissions method by reflection, which writes the mode into perms[0], and then immediately reduces that mode to a boolean with (perms[0] & perm) == perm. The integer never leaves the method. Anyone who wants to know more than whether a given mask is fully set has no way to get it.

The public side narrows this further. canRead asks only for S_IROTH, so it speaks about other users and says nothing about the owner or the group. For a file with mode 0640, 0640 & 4 is 0 and canRead gives false. That is correct for what it checks, but the fact that the owner can read and write and the group can read is lost. A user browsing files would want to see exactly that.

The cause is where the mask is applied, not a lack of data. So I separate reading from testing: getMode keeps the reflective call, the catch and the final throw, and returns perms[0]. hasPermission becomes a small method that applies the same mask expression to the result. The alternative would be to ask hasPermission once for each of the nine bits, but that would invoke the hidden method nine times for one string, and the file's mode could change between two of those calls. One read gives one consistent picture.

For the text itself I add getPermissionString, which builds three groups of three characters in the order owner, group, others. The three groups follow the same rule and differ only in their masks and in the letter for the special bit, so a private helper, appendPermissions, takes those as parameters. I leave out the leading file type character that ls prints. The request is about permissions, and I would have to check whether the hidden method reports type bits reliably on every platform version before promising it.

The special bits need constants of their own, because the list ends at S_IXOTH. I add S_ISUID, S_ISGID and S_ISVTX with the values 04000, 02000 and 01000, in the same style as their neighbours. They replace the execute character: lower case when the execute bit is also set, upper case when it is not. Ignoring them would be simpler, but a shared directory with the sticky bit would then look the same as one without it, and that difference decides who may delete files there.

Some values make this concrete. With mode 0755, canRead computes 0755 & 4, which is 4, and gives true both before and after; the new method gives rwxr-xr-x. With 0640, canRead stays false and the text is rw-r-----. With 01777 the last group has read, write, execute and sticky set, so the text is rwxrwxrwt. With 04644 the owner has no execute bit but the set-user-ID bit is on, so the text is rwSr--r--.

A missing path needs care. The return value of method.invoke is discarded and perms starts as a fresh int[1], so if the hidden method fails without writing anything, the mode is 0. For a yes or no check that comes out as false, which is tolerable. As text it would be nine dashes, which is a wrong statement about a file that is not there. The new method therefore checks File.exists first and throws FileNotFoundException, which is an IOException. I deliberately do not put this check into getMode, because canExecute is called with a parent path in the local file provider, and turning its false into an exception there would be a change nobody asked for. A file that disappears between the check and the read can still probably yield dashes; I accept that narrow window.

Error behaviour otherwise carries over. When the reflective call fails or the hidden method is not found, getMode throws the same IOException with the text "Can not reflect", and hasPermission simply lets it through. The new method reports that case in the same way, so a caller needs only one catch for both kinds of failure. The comment explaining that all requested bits must be set moves along with the expression it describes, and its example with 0755 and 5 remains true.

Tests should pin the four strings above, plus mode 0000 on an existing file giving nine dashes and 02755 giving rwxr-sr-x. A missing path should raise FileNotFoundException from the new method. For the existing checks it is enough to confirm true for 0755 and false for 0640 from canRead. Because the reading depends on a hidden platform method, these probably have to run on a device or emulator, with modes set on temporary files.

@@ -1,5 +1,7 @@
 package obbetra.filexpert.utils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -23,6 +25,9 @@
 	public static final int S_IROTH = 00004; // others have read permission.
 	public static final int S_IWOTH = 00002; // others have write permission.
 	public static final int S_IXOTH = 00001; // others have execute permission.
+	public static final int S_ISUID = 04000; // set-user-ID bit.
+	public static final int S_ISGID = 02000; // set-group-ID bit.
+	public static final int S_ISVTX = 01000; // sticky bit.
 
 	/**
 	 * Cached after the first successful lookup. If the method is never found, every call searches
@@ -53,17 +58,17 @@
 		}
 	}
 
-	private static boolean hasPermission(String file, int perm)
-			throws IOException {
+	/**
+	 * Reads the mode bits of the file, covering the owner, the group and others.
+	 */
+	private static int getMode(String file) throws IOException {
 		try {
 			Method method = getPermissionsMethod();
 			if (method != null) {
 				int[] perms = new int[1];
 				// The hidden method writes the file's mode bits into perms[0].
 				method.invoke(null, file, perms);
-				// All the requested bits must be set. For example, a mode of 0755 masked with
-				// S_IROTH|S_IXOTH (5) gives 5, which is true.
-				return ((perms[0] & perm) == perm);
+				return perms[0];
 			}
 		} catch (Exception e) {
 			throw new IOException("Can not reflect");
@@ -71,6 +76,48 @@
 
 		// Also thrown when the method was not found, so no result always means an IOException.
 		throw new IOException("Can not reflect");
+	}
+
+	private static boolean hasPermission(String file, int perm)
+			throws IOException {
+		// All the requested bits must be set. For example, a mode of 0755 masked with
+		// S_IROTH|S_IXOTH (5) gives 5, which is true.
+		return ((getMode(file) & perm) == perm);
+	}
+
+	/**
+	 * Formats the permissions of the file as "ls -l" does, without the leading file type character.
+	 * For example, a mode of 0755 gives "rwxr-xr-x".
+	 */
+	public static String getPermissionString(String file) throws IOException {
+		// The mode of a missing file may come back as 0, which would look like "---------".
+		if (!new File(file).exists()) {
+			throw new FileNotFoundException(file);
+		}
+
+		int mode = getMode(file);
+		StringBuilder builder = new StringBuilder(9);
+		appendPermissions(builder, mode, S_IRUSR, S_IWUSR, S_IXUSR, S_ISUID, 's');
+		appendPermissions(builder, mode, S_IRGRP, S_IWGRP, S_IXGRP, S_ISGID, 's');
+		appendPermissions(builder, mode, S_IROTH, S_IWOTH, S_IXOTH, S_ISVTX, 't');
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the three characters for the owner, the group or others. A special bit takes the
+	 * place of the execute character, in upper case if the execute bit itself is not set.
+	 */
+	private static void appendPermissions(StringBuilder builder, int mode,
+			int read, int write, int execute, int special, char specialChar) {
+		boolean executable = (mode & execute) != 0;
+
+		builder.append((mode & read) != 0 ? 'r' : '-');
+		builder.append((mode & write) != 0 ? 'w' : '-');
+		if ((mode & special) != 0) {
+			builder.append(executable ? specialChar : Character.toUpperCase(specialChar));
+		} else {
+			builder.append(executable ? 'x' : '-');
+		}
 	}
 
 	public static boolean canRead(String file) throws IOException {
